Mail through the hosted SMTP server is throttled only by one overall count per window. A single address that draws a flood of messages, for example from a looping workflow, can use up the whole limit, and everybody else then gets nothing until the window restarts.

Administrators should be able to cap how many mails one address receives per window, through a system property named like the overall limit's with PerRecipient appended. Mail over the cap is withheld, does not count towards the overall limit, and is logged once per address and window. Without the property, behaviour stays as it is. Tests need a way to set the cap.

The throttle knows a single number. In the sending branch, a message goes out as long as mailCounter is below mailLimit, and mailCounter goes up by one whoever the message is for. The recipient reaches emailSender.sendMail as the email argument, but nothing in the decision looks at it. The limit is therefore first come, first served across all recipients.

That is fine when mail is spread out and poor when it is not. A rule that keeps notifying the same user is probably the most common way to reach such a limit, and it is the case where the present code does the most harm: one mailbox receives the entire allowance and unrelated users lose their notifications. The administrator alert arrives only once the allowance is already gone.

Take an overall limit of 100 and a fresh window in which 150 messages go to one address, followed by one message to a second address. Under the present lines the first 100 are sent and mailCounter reaches 100. The other 50 fail the comparison, and so does the message to the second address, which is dropped although that person has received nothing.

With a cap of 20 the same sequence ends differently. The first 20 messages pass both checks and mailCounter stands at 20. The next 130 are withheld before mailCounter is touched, with one warning at the twenty-first. The message to the second address finds its own count at 1 and the overall count at 20, so it is sent and mailCounter becomes 21.

The order of the two checks matters. I ask about the recipient only inside the branch where the overall limit still has room. If the recipient check came first, a message to a capped address could return early even after the overall limit is spent, and the administrator alert in the following branch would wait for some other recipient to come along. With the check nested, the exhausted case goes to the alert branch exactly as it does today.

A withheld message must not raise mailCounter, otherwise the flood would still eat the allowance and the cap would achieve nothing. That is why the recipient check returns before the increment. It also keeps the description of mailCounter as the number of messages sent accurate, and the comment above the comparison has to say that its example now assumes the recipient is below the cap.

For each address I store the number of mails asked for, not the number sent. That one value answers both questions: a request is accepted while the number is at most the cap, and the warning belongs to the moment it equals the cap plus one. With a cap of 1, the first request gives 1 and is sent, the second gives 2, is withheld and logs, and the third gives 3 and is withheld silently. No second collection of already warned addresses is needed.

I considered alerting an administrator by mail here as well, as happens for the overall limit. The existing alert is worded around the overall limit being exceeded, as ADMIN_MESSAGE_REASON shows, so reusing it would probably mislead the reader. A warning in the log that names the address and the cap is enough to find the cause, and the overall alert keeps its meaning.

Addresses that differ only in capitals nearly always mean the same mailbox, so the counts should ignore case. A map ordered by String.CASE_INSENSITIVE_ORDER does this without rewriting the key. The counters are shared by all calls, so I choose ConcurrentSkipListMap, which stays intact under parallel writes. The read followed by a write is not atomic, which leaves the same looseness as mailCounter++ already has: parallel calls may let an extra mail through. Only the main recipient string counts, as it is passed; cc addresses do not.

The counts belong to the window, so they are cleared where mailCounter goes back to zero. The map also stays small. Every address is first entered by a request that is accepted, because an active cap is at least 1, so apart from parallel calls a window cannot hold more addresses than the overall limit allows mails.

The cap is read once at creation with Integer.decode, like the overall limit, and falls back to 0. I treat zero and negative values as no cap, in which case the check returns true at once and the branch behaves as before. The cap works inside the existing counting, so where the header says counting is bypassed, the cap is bypassed too, and a cap at or above the overall limit never takes effect. The property name is built from MAIL_LIMIT so that the two visibly belong together. Other code obtains this controller as a bean and calls it with the existing arguments, so no signature changes.

For tests I add setRecipientMailLimit beside setMailLimit, deprecated with the same message, and let it clear the recipient counts so a case starts clean. setMailLimit leaves those counts alone, just as it leaves mailCounter, and its comment should say so. A test should pin down that the mail just past the cap is not sent and leaves mailCounter unchanged, that another recipient still gets mail, that capitals make no difference, that a new window lets the capped address through again, and that a cap of 0 leaves only the overall limit in force.

@@ -1,10 +1,11 @@
 /*
  * Throttles mail sent through the hosted SMTP server: each trySendMail call forwards the message
  * to emailSender until the per-window count reaches the limit, then drops it and alerts an
- * administrator once per window. The limit and window length come from system properties read at
- * creation; a zero limit or a different SMTP host bypasses counting. The counter, restart deadline
- * and notification flag are shared by all calls, and a window restarts on the first call after its
- * deadline.
+ * administrator once per window. An optional cap per recipient withholds further mail to an address
+ * that has had its share of the window, without using up the overall limit. The limits and window
+ * length come from system properties read at creation; a zero overall limit or a different SMTP host
+ * bypasses all counting. The counters, restart deadline and notification flag are shared by all
+ * calls, and a window restarts on the first call after its deadline.
  */
 package jetbrains.youtrack.mailbox.sendMail
 
@@ -22,6 +23,7 @@
 import kotlinx.dnq.toXd
 import mu.KLogging
 import org.springframework.stereotype.Component
+import java.util.concurrent.ConcurrentSkipListMap
 
 @Component()
 @LocalScoped
@@ -44,11 +46,32 @@
   private var nextCounterRestart: Long = System.currentTimeMillis() + mailCounterRestartInterval!!
   private var notificationsForAdminsAreSent: Boolean = false
 
+  /**
+   * The most mails one address gets per window; the default 0, like any negative value, means no
+   * cap. It applies only while the overall limit is in force.
+   */
+  private var recipientMailLimit: Int = Integer.decode(System.getProperty(RECIPIENT_MAIL_LIMIT, "0"))
+  /**
+   * Mails requested per address in the current window, withheld ones included. Addresses that
+   * differ only in case share one counter.
+   */
+  private val recipientMailCounters = ConcurrentSkipListMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
   private val hostedSmtpHost = ConfigurationParameter.getParameter("smtpHost")
 
   /**
-   * Restarts the window from now and clears the notification flag, but leaves mailCounter
-   * unchanged.
+   * Sets the cap per recipient and forgets the mails counted per recipient so far, but leaves the
+   * window and mailCounter unchanged.
+   */
+  @Deprecated("FOR TESTS ONLY!!!")
+  fun setRecipientMailLimit(recipientMailLimit: Int) {
+    this.recipientMailLimit = recipientMailLimit
+    this.recipientMailCounters.clear()
+  }
+
+  /**
+   * Restarts the window from now and clears the notification flag, but leaves mailCounter and the
+   * counters per recipient unchanged.
    */
   @Deprecated("FOR TESTS ONLY!!!")
   fun setMailLimit(mailLimit: Int) {
@@ -77,12 +100,17 @@
     if (System.currentTimeMillis() > nextCounterRestart) {
       nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInterval!!
       mailCounter = 0
+      recipientMailCounters.clear()
       notificationsForAdminsAreSent = false
     }
 
-    // With limit 100 and counter 99, the mail is sent and the counter becomes 100; later calls in
-    // the window skip sending.
+    // With limit 100 and counter 99, a mail to a recipient below the cap is sent and the counter
+    // becomes 100; later calls in the window skip sending.
     if (mailCounter < mailLimit!!) {
+      // A withheld mail leaves mailCounter alone, so it takes nothing away from other recipients.
+      if (!acceptForRecipient(email)) {
+        return
+      }
       mailCounter++
       emailSender.sendMail(relatedIssue?.toXd<XdIssue>(), fromPersonal, fromEmail, email, cc, null, subject, body, replyTo?.let { mapOf("Reply-To" to it) } ?: emptyMap())
     } else if (!notificationsForAdminsAreSent) {
@@ -105,10 +133,32 @@
     }
   }
 
+  /**
+   * Counts one more mail requested for the address and tells whether it is within the cap per
+   * recipient. Always true when there is no cap.
+   */
+  private fun acceptForRecipient(email: String): Boolean {
+    if (recipientMailLimit <= 0) {
+      return true
+    }
+
+    val requested = (recipientMailCounters[email] ?: 0) + 1
+    recipientMailCounters[email] = requested
+    // Only the first withheld mail is logged, so there is one warning per address and window.
+    if (requested == recipientMailLimit + 1) {
+      logger.warn("Limit of $recipientMailLimit emails per recipient is reached for $email, further emails to this address are skipped until the counter restarts")
+    }
+    return requested <= recipientMailLimit
+  }
+
   companion object : KLogging() {
     const val ADMIN_MESSAGE_REASON = "Workflow failure: You've exceeded daily limit for sent emails"
 
     private const val MAIL_LIMIT = "jetbrains.youtrack.mailLimit"
+    /**
+     * The name of the overall limit's property with PerRecipient appended.
+     */
+    private const val RECIPIENT_MAIL_LIMIT = "${MAIL_LIMIT}PerRecipient"
     private const val MAIL_COUNTER_RESTART_INTERVAL = "jetbrains.youtrack.mailCounterRestartInterval"
     /**
      * 86,400,000 milliseconds.
